The order list has a layout and a view type for a loading-more row, but that row can never appear because the item count covers only the orders. A screen that pages through orders needs an optional last row with its own wording, for loading, retry or end of list. The screen decides whether the row can be tapped, and a tap must never be reported as an order click. Lists that don't ask for the row, and empty lists, stay without it. Binding a row should also stop re-binding every position above it, since paging makes lists long.

The adapter already carries half of a loading footer. There is a Load view type, a LoadingMoreViewHolder that looks up tv_load_more, and a getItemViewType that answers Load for any position at or past dataList.size(). What makes all of it dead is getItemCount, which returns dataList.size(). RecyclerView only asks about positions below the count, so the one position that would yield Load is never requested.

With 20 orders, getItemCount gives 20 today and the last position asked for is 19. Since 19 is below 20, that is Normal. With the footer switched on, the count becomes 21, position 20 is requested, 20 < 20 is false, and the existing expression gives Load. So getItemViewType needs no new logic, only a count that admits the extra position.

The footer has to be opt-in. Every screen that builds this adapter today gets exactly one row per order, and some of them probably have their own paging control around the list. A flag that starts false keeps the count equal to dataList.size() until a screen asks for something else.

Paging has at least three things to say at the bottom: a page is on its way, a page failed and can be retried, and there is nothing more. I could model these as named states, but then the adapter would own the wording for each and the screens would have to agree with it. Passing the text and whether the row reacts to a tap covers all three with less: loading and end are not tappable, retry is. A null text means the layout's own wording, which suits the plain loading case.

That null case has a trap. Holders are recycled, so a footer that has shown a retry message and is bound again with no text would keep the old message if binding simply skipped setText. LoadingMoreViewHolder therefore remembers the text it was inflated with, and every bind writes either the given text or that remembered one. Its comment says binding leaves the text as inflated, which stops being true, so it changes too.

The same recycling concern applies to tapping. Going from retry to loading must take the click handler away, and Android's setOnClickListener makes a view clickable even when it is handed null. So the non-tappable branch clears the listener first and only then calls setClickable(false). In the reverse order the row would stay clickable and show touch feedback for a tap that does nothing.

The footer must also stay clear of the item listener. Today the listener is attached to whatever holder arrives, with the layout position as its argument. For 20 orders, a tap on the footer would report position 20, and a screen that looks that up in its own list would run off the end. I bind the footer first in onBindViewHolder and return, so only order rows reach the code that attaches mOnItemClickListener. Because the footer is last, order positions do not shift and existing click handling keeps its meaning.

The footer's own listener is read when the tap happens, unlike the item listener, which is attached only if one is set at bind time. A screen can then register it before or after the footer appears, without forcing a redraw. If nobody has registered, the tap does nothing.

The top of onBindViewHolder needs attention for the same feature. For any position from 1 up it calls itself with position - 1, which does the same again down to 0. The nested calls all target the same holder, and the last write, for the requested position, is the one that stays. Binding position 2 writes orders 0, 1 and 2 in turn and leaves order 2 showing.

That is wasted work that grows with exactly what a paging footer encourages. Position 39 goes through 40 levels to show one order, and a list of several thousand risks exhausting the stack. A footer at position 20 would walk through 21 levels to bind nothing useful. Without the recursion each call handles its own position once, and what ends up on screen for order 2 is the same, because the earlier writes were always overwritten. Keeping the recursion and merely exempting the footer would leave the long-list cost in place for the order rows, so I drop it entirely.

An empty list deserves a deliberate choice. With no orders, a lone footer would sit at position 0, probably on top of or beside whatever empty view the screen has. I let the footer count only when it is switched on and dataList is not empty. The request is remembered, so once orders arrive and the caller notifies, the footer appears beneath them without being asked for again.

For refreshing, notifyItemInserted and notifyItemRemoved look tidier, but they are unsafe here. The list belongs to the caller, who may have appended a page without notifying yet. Announcing one inserted row when the count has jumped by eleven is the kind of mismatch RecyclerView punishes with an inconsistency exception. notifyDataSetChanged is what setSelection already uses, and it absorbs both changes at once. That also means a screen can append orders and then update or hide the footer, with a single refresh covering both. The hide method notifies even if the footer is already hidden, so this holds in every case.

One consequence for callers needs stating. While the footer shows, getItemCount is one more than the number of orders. Any screen that treats that number as an order count has to use its own list instead once it opts in. Whether any screen does so still has to be checked, but nothing changes for one that never shows the footer.

Tests should pin the count and view type first: 20 orders give 20 by default, 21 with the footer on and Load at position 20, then 20 again after hiding, while an empty list gives 0 either way. On the binding side, a footer holder moved from a tappable retry text to a null, non-tappable one should show the inflated wording and not be clickable. A tap on a tappable footer should reach only the footer's listener, and binding a late position should read only that order from the list.

@@ -6,6 +6,10 @@
  * inflates the matching holder and gives it the theme's ripple background, and onBindViewHolder
  * fills order rows and attaches the item click listener. The list passed in is used directly, so
  * callers change it and then call a notify method such as setSelection.
+ *
+ * A loading-more footer can follow the orders. It is off until showLoadMore is called, has its own
+ * text and tap listener, and is never reported to the item click listener. While it shows,
+ * getItemCount is one more than the number of orders.
  */
 package com.example.shimaostaff.adapter;
 
@@ -48,6 +52,19 @@
      */
     public static final int Normal = 1;
     public static final int Load = 2;
+
+    /**
+     * Whether the caller wants the footer. An empty list still shows none, see hasLoadMoreRow.
+     */
+    private boolean loadMoreVisible = false;
+    /**
+     * Footer text, or null for the text that the loading-more layout defines.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Whether a tap on the footer reaches mOnLoadMoreListener.
+     */
+    private boolean loadMoreTappable = false;
 
     public ResourceInformationOrderListAdapter(Context mContext, List<ResourceWaitListBean.ValueBean.RowsBean> list,int tabId) {
         this.mContext = mContext;
@@ -84,15 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example for position 2: this call binds position 1, and that call binds position 0
-        // first. Each level then runs the code below, so positions 0, 1 and 2 are written into the
-        // same holder in that order. The last write, for this position, is what stays. dataIndex
-        // is one below a valid position, so the check always passes.
-        if (position >= 1) {
-            final int dataIndex = position - 1;
-            if (dataIndex < getItemCount()) {
-                onBindViewHolder(holder, dataIndex);
-            }
+        // The footer has no order behind it, so it is bound on its own and goes no further.
+        if (holder instanceof LoadingMoreViewHolder) {
+            bindLoadMore((LoadingMoreViewHolder) holder);
+            return;
         }
 
         if (holder instanceof   ResourceInformationOrderListAdapterViewHolder){
@@ -130,7 +142,8 @@
         }
 
 
-        // The listener is attached only if one is set at bind time. The position is read on click,
+        // Only order rows get here, so the listener never receives the footer's position. It is
+        // attached only if one is set at bind time. The position is read on click,
         // so it reflects the row's current place.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +160,43 @@
     @Override
     public int getItemViewType(int position) {
         // Every data item uses the order row layout. Only a position past the data uses the
-        // loading-more layout.
+        // loading-more layout, and getItemCount allows one only while the footer shows.
         return position < dataList.size() ? Normal : Load;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasLoadMoreRow() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * The footer needs at least one order above it. A request made on an empty list is kept and
+     * takes effect once orders arrive.
+     */
+    private boolean hasLoadMoreRow() {
+        return loadMoreVisible && !dataList.isEmpty();
+    }
+
+    /**
+     * Writes the text and the click handling on every bind, because a recycled footer may still
+     * carry those of an earlier state.
+     */
+    private void bindLoadMore(LoadingMoreViewHolder holder) {
+        holder.tv_load_more.setText(loadMoreText != null ? loadMoreText : holder.defaultText);
+        if (loadMoreTappable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.OnLoadMoreClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ResourceInformationOrderListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +246,44 @@
         mOnItemClickListener = listener;
     }
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void OnLoadMoreClick();
+    }
+
+    /**
+     * Replaces any earlier footer listener. It is looked up on each tap, so it also serves a
+     * footer that is already on screen.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows the footer below the orders, or updates it if it already shows, and redraws all rows.
+     * Changes made to the list beforehand are picked up by the same redraw.
+     *
+     * @param text     footer text, or null for the text of the loading-more layout
+     * @param tappable true if a tap should reach the footer listener, for example to retry
+     */
+    public void showLoadMore(CharSequence text, boolean tappable) {
+        loadMoreVisible = true;
+        loadMoreText = text;
+        loadMoreTappable = tappable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away and redraws all rows, also when no footer was showing.
+     */
+    public void hideLoadMore() {
+        loadMoreVisible = false;
+        loadMoreText = null;
+        loadMoreTappable = false;
+        notifyDataSetChanged();
+    }
+
     private ItenViewInterface ItenViewInterface;
 
     public interface ItenViewInterface {
@@ -219,14 +300,17 @@
 
 
     /**
-     * Holds the loading-more layout's text view. Binding leaves its text as inflated.
+     * Holds the loading-more layout's text view, and the text it was inflated with so that binding
+     * can go back to it.
      */
     public class LoadingMoreViewHolder extends ViewHolder {
         private final TextView tv_load_more;
+        private final CharSequence defaultText;
 
         public LoadingMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_load_more = itemView.findViewById(R.id.tv_load_more);
+            defaultText = tv_load_more.getText();
         }
     }
 
